The tests for altering periods, checks and columns look at each alteration in one direction only, and the period cases only ever vary the start column. A generator that ignored a changed end column, named the wrong period in a drop, or lost an old type or predicate when going back would still pass. Each alteration should be checked from source to target and from target back to source. Period changes should also cover the end column, both columns together, and a rename combined with a column change. A type-only column change should be shown to keep the column's check. No existing expectation may be lost.

The alteration tests here share one shape: build a source and a target, create a delta from the first to the second, and compare the whole script with an expected string. That is strict about text but narrow about direction. Every alteration is written as source then target, and the opposite delta is never created, so nothing is claimed about the script that undoes a change.

The rename case shows why that matters. It goes from app to app2 and expects the drop of app followed by the addition of app2(d1, d2). Going back, the script should drop app2 and add app(d1, d2). That direction gives independent evidence that the drop takes its name from the starting side and the addition takes its name from the other. A generator that somehow always dropped app would satisfy the present expectation and fail the reverse one.

The column cases for periods have a second gap. Their local function takes only a start column and fixes the end column at d2. The pairs it is used with are d1 and d1, ROW_START and row_start, and d1 and id. All three exercise the start column. A comparison that forgot the end column altogether would pass every one of them.

Take app(d1, d2) against app(d1, id) as a concrete input. Under the present lines that pair cannot even be built through the local function, so a generator returning no statement for it goes unnoticed. Under the new lines the expected script is the drop of app and then the addition of app(d1, id), and the way back expects the same drop followed by app(d1, d2). An empty script fails on the first of those comparisons.

I could simply write a second assertScript call under each existing one with the arguments swapped. That works, but it repeats every delta expression, and it is easy to swap one argument and forget the other, especially where two deltas are passed together. I prefer a helper that takes the two expected scripts, the two sides and a function building the deltas from an ordered pair. The function is written once and the helper calls it in both orders, so the directions cannot drift apart.

The function returns a list rather than a single delta because of the column test. There the check change is passed ahead of the column change, and the point is that only one modify statement comes out. With a list, that case goes through the same helper and keeps its order in both directions. The helper then spreads the list into assertScript, so joining with newlines, comparing the whole text and the default version of 10.6 all continue to apply without being restated.

The sides are a generic type parameter because they are not always the same kind of thing. For checks and columns the natural sides are whole tables, with the delta picking a check by index or a column by name. For periods the sides are the periods themselves. A thin period variant on top spares the period tests from repeating the same small lambda, which keeps their lines down to expected text and inputs.

I do not want the helper to work out the expected reverse script from the forward one. For periods it would be possible to assemble drop and add text from two definitions, but then the test would carry a small generator of its own and could share a mistake with the real one. Spelling out both strings costs some width and keeps the failure readable, since the comparison shows exactly which statement differs.

For the period columns, the local function gains an end column, with d1 and d2 as defaults. The unchanged pair and the ROW_START pair stay and now run both ways, and the ROW_END and row_end pair joins them with an empty script expected. Changing the start to id keeps its present expectation. Beyond the end column alone, I include swapped columns, where d1 and d2 trade places: a comparison treating the two names as a set would miss that. Changing both columns to id and qty pins down that two differences still give one drop and one add.

A rename combined with a column change deserves its own test. If the name and the columns were handled by separate steps, the output could contain two pairs of statements, or add app2 with the old column. Going from app(d1, d2) to app2(id, d2) should give exactly one drop of app and one addition of app2(id, d2), and the return trip one drop of app2 and one addition of app(d1, d2).

The check test needs the reverse mainly for its predicates. Forward, changing qty's check to qty > 1 expects a modify statement for qty int with that predicate; backward, the same statement should carry qty > 0. For id_check the forward script adds id < 500 and the backward one adds id < 1000, with the same drop before each. I take qty > 0 and id < 1000 to be what orders() uses when no predicate is passed; that is worth confirming against the helper.

The column test changes type and check together, so its forward statement has bigint and qty > 1, and its backward one has int and qty > 0. That still leaves out the most ordinary change, the type alone. In MariaDB a modify statement restates the column definition, so a check written on the column has to be repeated or it is lost. From orders() to a bigint qty, the expected statement is therefore qty bigint with check (qty > 0). The present lines never ask for that, because their target always changes the predicate as well.

Reusing the same source and target for both directions should be safe. The present column test already uses one source and one target for two scripts, which suggests that building deltas and generating text leave the models alone. If generation did alter a model, the second comparison would probably fail, and that would be worth knowing. The fresh deltas per direction also mean nothing is carried over from the first script.

Everything present keeps its place: each forward script and each empty expectation is still asserted with the same text, and the version-specific period cases are not involved. The opening comment should say that alterations are checked both ways, so that whoever writes the next one follows the pattern, and the comment on the period columns should say that both of them count. The new expectations rest on behaviour I infer from the forward cases, so the ones to watch on a first run are the type-only change and the combined rename.

@@ -4,7 +4,9 @@
  * Cloud SQL socket factory interceptor and stub serializer registration. Script tests join the
  * generator's statements with newlines and compare the whole text, so an empty expected string
  * means no statement at all. Each orders() call builds a fresh model, so the source and target of
- * an alteration are separate objects.
+ * an alteration are separate objects. Alterations are checked in both directions, from source to
+ * target and back again, because a difference noticed one way round can still be missed or written
+ * wrongly the other way round.
  */
 package com.intellij.database.dialects.maria
 
@@ -48,6 +50,22 @@
     assertEquals(expected, script(*changes, version = version).joinToString("\n"))
 
   /**
+   * Expects there for the changes from source to target, and back for the same changes the other
+   * way round. The changes function gets the side to start from as its first argument and returns
+   * the deltas in the order they are passed to the generator.
+   */
+  private fun <T> assertBothWays(there: String, back: String, source: T, target: T, changes: (T, T) -> List<ElementDelta<*>>) {
+    assertScript(there, *changes(source, target).toTypedArray())
+    assertScript(back, *changes(target, source).toTypedArray())
+  }
+
+  /**
+   * The same for a single period, where the two sides are the periods themselves.
+   */
+  private fun assertPeriodBothWays(there: String, back: String, source: MariaPeriod, target: MariaPeriod) =
+    assertBothWays(there, back, source, target) { from, to -> listOf(create(from, to)) }
+
+  /**
    * The expected order follows the table's children: columns, then both checks, then the period,
    * with with system versioning last. The generated stored columns appear as generated always as
    * ROW START, without parentheses or stored.
@@ -88,23 +106,44 @@
   fun dropPeriod() = assertScript(dropApp, create(app, null))
 
   /**
-   * A rename is expected as the old period dropped and the new one added, in that order.
-   */
-  @Test
-  fun alterPeriod() = assertScript("$dropApp\nalter table orders add period if not exists for app2(d1, d2)",
-                                   create(app, MariaPeriod(orders(), "app2", "d1", "d2")))
+   * A rename is expected as the old period dropped and the new one added, in that order. On the
+   * way back app2 is the old one.
+   */
+  @Test
+  fun alterPeriod() = assertPeriodBothWays(
+    "$dropApp\nalter table orders add period if not exists for app2(d1, d2)",
+    "alter table orders drop period if exists for app2\nalter table orders add period if not exists for app(d1, d2)",
+    app, MariaPeriod(orders(), "app2", "d1", "d2"))
+
+  /**
+   * A new name and a new column together still give one drop and one add, not a pair for each.
+   */
+  @Test
+  fun alterPeriodNameAndColumn() = assertPeriodBothWays(
+    "$dropApp\nalter table orders add period if not exists for app2(id, d2)",
+    "alter table orders drop period if exists for app2\nalter table orders add period if not exists for app(d1, d2)",
+    app, MariaPeriod(orders(), "app2", "id", "d2"))
 
   /**
    * Only a change of the named column counts. The same name gives no statement, and so do names
    * differing only in case that resolve to one column (ROW_START and row_start on orders). d1 to
-   * id gives a drop and an add.
+   * id gives a drop and an add. The end column counts in the same way as the start column.
    */
   @Test
   fun alterPeriodOnlyForAnotherColumn() {
-    fun period(start: String) = MariaPeriod(orders(), "app", start, "d2")
-    assertScript("", create(period("d1"), period("d1")))
-    assertScript("", create(period("ROW_START"), period("row_start")))
-    assertScript("$dropApp\nalter table orders add period if not exists for app(id, d2)", create(period("d1"), period("id")))
+    fun period(start: String = "d1", end: String = "d2") = MariaPeriod(orders(), "app", start, end)
+    // The name stays app, so both directions begin with the same drop.
+    val change = "$dropApp\nalter table orders add period if not exists for"
+    val back = "$change app(d1, d2)"
+    assertPeriodBothWays("", "", period(), period())
+    assertPeriodBothWays("", "", period(start = "ROW_START"), period(start = "row_start"))
+    assertPeriodBothWays("", "", period(end = "ROW_END"), period(end = "row_end"))
+    assertPeriodBothWays("$change app(id, d2)", back, period(), period(start = "id"))
+    assertPeriodBothWays("$change app(d1, id)", back, period(), period(end = "id"))
+    // Swapped columns are the same two names, but each one is in another place.
+    assertPeriodBothWays("$change app(d2, d1)", back, period(), period("d2", "d1"))
+    // Two changed columns still give a single drop and add.
+    assertPeriodBothWays("$change app(id, qty)", back, period(), period("id", "qty"))
   }
 
   @Test
@@ -118,14 +157,19 @@
 
   /**
    * qty_check is tied to qty, so changing its predicate rewrites the column with the check inline.
-   * id_check is table-level and is dropped, then added again.
+   * id_check is table-level and is dropped, then added again. The way back restores the predicates
+   * of a plain orders().
    */
   @Test
   fun alterCheck() {
     val source = orders()
-    assertScript("alter table orders modify column qty int check (qty > 1)", create(source.checks[0], orders(qtyCheck = "qty > 1").checks[0]))
-    assertScript("alter table orders drop constraint if exists id_check\nalter table orders add constraint id_check check (id < 500)",
-                 create(source.checks[1], orders(idCheck = "id < 500").checks[1]))
+    assertBothWays("alter table orders modify column qty int check (qty > 1)",
+                   "alter table orders modify column qty int check (qty > 0)",
+                   source, orders(qtyCheck = "qty > 1")) { from, to -> listOf(create(from.checks[0], to.checks[0])) }
+    val dropCheck = "alter table orders drop constraint if exists id_check"
+    assertBothWays("$dropCheck\nalter table orders add constraint id_check check (id < 500)",
+                   "$dropCheck\nalter table orders add constraint id_check check (id < 1000)",
+                   source, orders(idCheck = "id < 500")) { from, to -> listOf(create(from.checks[1], to.checks[1])) }
   }
 
   /**
@@ -135,13 +179,28 @@
   fun alterColumn() {
     val source = orders()
     val target = orders("bigint", "qty > 1")
-    val column = create(source.getColumns()["qty"], target.getColumns()["qty"])
     val modify = "alter table orders modify column qty bigint check (qty > 1)"
-    assertScript(modify, column)
+    // The way back carries both the old type and the old check.
+    val modifyBack = "alter table orders modify column qty int check (qty > 0)"
+    assertBothWays(modify, modifyBack, source, target) { from, to ->
+      listOf(create(from.getColumns()["qty"], to.getColumns()["qty"]))
+    }
     // The same single statement is expected when the check change is passed before the column
     // change, so the check delta adds no statement of its own.
-    assertScript(modify, create(source.checks[0], target.checks[0]), column)
-  }
+    assertBothWays(modify, modifyBack, source, target) { from, to ->
+      listOf(create(from.checks[0], to.checks[0]), create(from.getColumns()["qty"], to.getColumns()["qty"]))
+    }
+  }
+
+  /**
+   * Only the type changes here. The modify statement restates the whole column, so it has to repeat
+   * the unchanged check, which would be lost otherwise.
+   */
+  @Test
+  fun alterColumnTypeKeepsCheck() =
+    assertBothWays("alter table orders modify column qty bigint check (qty > 0)",
+                   "alter table orders modify column qty int check (qty > 0)",
+                   orders(), orders("bigint")) { from, to -> listOf(create(from.getColumns()["qty"], to.getColumns()["qty"])) }
 
   /**
    * Reduces a built period to its name and both column names for comparison.
